The bottom navigation bar can only appear or disappear in a single step. Screens that hide it while the user is looking at it make it blink out and snap back, which reads as a glitch rather than a transition. Callers should be able to ask for the bar to slide out of view and back in instead. Requests that do not ask for this must stay immediate. Opposite requests in quick succession must end in the last requested state, and tooltips, size updates or leaving the window must never find the bar stuck halfway.

Today showBottomBar does one thing: it sets tabBar.visibility to View.VISIBLE or View.GONE from its single Boolean. There is no intermediate state, so the bar is fully there in one frame and gone in the next. Whatever is laid out against the bar probably jumps in the same frame. A caller that wants something softer has no means to ask for it, because tabBar is private to this class.

The transition therefore belongs here and not in the callers. BottomNavigationBarContainer is Java and calls showBottomBar with one argument, so that form has to keep compiling and keep its immediate effect. I add a second parameter, animated, which defaults to false, and mark the function @JvmOverloads so that Java still gets the one-argument method. Nobody gets a slide without asking for one.

The obvious shortcut is to animate this object itself, since BottomNavigationBar is a RelativeLayout. That would do nothing on screen: the class works on views it finds under rootView, and the present function already hides tabBar, not itself. A layout transition on the parent is the other candidate, but it would affect every child of that parent, including ones that have nothing to do with the bar. Moving tabBar with its own ViewPropertyAnimator keeps the effect local.

The main complication of a slide is that visibility no longer tells the whole story. While the bar slides out it has to remain View.VISIBLE, otherwise there is nothing to watch. A check on visibility alone would then say that the bar is shown when it is in fact on its way out. I record the state a running slide is heading for in slideTarget, a nullable Boolean that is null when nothing is moving.

Take a tab bar that is 120 pixels high and visible. Under the present code showBottomBar(false) makes it GONE at once, and it still does. With showBottomBar(false, true), slideTarget becomes false, the bar stays VISIBLE, and translationY runs from 0 to 120. When the slide ends, the bar becomes GONE and translationY goes back to 0. That reset matters, because a later immediate show would otherwise bring back a bar that sits 120 pixels too low.

Showing works the other way round. From a resting hidden state I put translationY at 120 before making the bar visible, so that it does not flash at its final position for a frame. It then slides to 0. I decelerate on the way in and accelerate on the way out, and I take the duration from the platform's config_shortAnimTime rather than inventing a number for this class.

Reversal is the case most likely to go wrong. Suppose the same bar has slid out to a translationY of 50 when an animated show arrives. The running slide is cancelled, which leaves the bar at 50, and the new slide goes from 50 to 0. I use withEndAction rather than an animator listener because the end action is skipped when the animation is cancelled. The abandoned hide therefore cannot set GONE after the show has begun.

A repeated request is simpler. If an animated hide is already running and another animated hide comes in, I return early and let the first one finish. Restarting it would stretch the transition each time a caller repeats itself. An immediate request during a slide is different: the caller wants the state now, so settleBottomBar cancels the slide and applies the requested visibility straight away.

There are also situations in which a slide makes no sense. A bar that has never been laid out has a height of 0, so there is no distance to cover. In that case, or when the bar is already in the requested state, the animated call falls back to the immediate path. This also covers a bar that happens to be INVISIBLE: an animated hide still ends in GONE, just as the immediate hide does, instead of being taken for a request that needs no work.

Tooltips need a decision as well. showToolTip hands TabBar either the whole tab bar or a view id as the anchor. The tooltip's position is probably worked out from where the anchor is at that moment, so a moving bar would leave it pointing at the wrong place. I finish any running slide before the density check. The bar is then at rest in its target state, whichever of the two branches is taken.

updateView has a related problem. It passes a size flag to TabBar and measures it again, which may well change the bar's height, while a running slide still uses the distance it read when it started. Finishing the slide first removes that mismatch. The order of the existing work does not change: the screen size is still looked up from tabBar.width, and the measure call still comes last.

A slide should not outlive the window either. I register an attach state listener on tabBar in the init block that finishes the slide when the view is detached. The bar is then left with its final visibility and no leftover offset, and no animation keeps running on behalf of an activity that is going away. When nothing is sliding, finishSlide does nothing, so an ordinary detach is unaffected.

The immediate path must stay exactly as light as it is now. Both the cancel call and the translationY reset depend on slideTarget being non-null, so a caller that never asks for animation still gets only the visibility assignment. One thing still has to be checked: if TabBar calls animate() on itself, it would share the same animator and inherit the duration and interpolator that I set there.

Tests should pin down the end states rather than individual frames. An animated hide on a laid-out bar should leave it VISIBLE at first, then GONE with translationY at 0. An animated hide followed by an animated show should end VISIBLE at 0, with no late GONE. An animated call before layout should take effect immediately, and so should the one-argument call in every case. A tooltip request, updateView or a detach during a slide should leave the bar at rest in the state that was last asked for.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +35,11 @@
     private val rightView: FrameLayout?
     private val windowManager: WindowManager
     private var styleSheet : StyleSheet? = null
+    /**
+     * The state a running slide is heading for: true for shown, false for hidden. Null when the
+     * bar is at rest. While the bar slides out its visibility is still VISIBLE.
+     */
+    private var slideTarget: Boolean? = null
 
     /**
      * Sets which tab will be highlighted as the active tab.
@@ -57,10 +64,75 @@
 
     /**
      * hide/show bottom bar.
-     * @param shouldShow Determines if the bottom navigation bar should be visible or now
-     */
-    fun showBottomBar(shouldShow: Boolean) {
+     *
+     * An immediate request also ends a slide that is still running.
+     *
+     * @param shouldShow Determines if the bottom navigation bar should be visible or not
+     * @param animated Determines if the bar should slide in or out instead of changing at once.
+     * A bar that has not been laid out yet always changes at once.
+     */
+    @JvmOverloads
+    fun showBottomBar(shouldShow: Boolean, animated: Boolean = false) {
+        if (!animated) {
+            settleBottomBar(shouldShow)
+            return
+        }
+        // A slide that already heads for the requested state is left to finish.
+        if (slideTarget == shouldShow) {
+            return
+        }
+        val currentlyShown = slideTarget ?: (tabBar.visibility == View.VISIBLE)
+        // Before the first layout there is no height to slide by.
+        val canSlide = tabBar.isLaidOut && tabBar.height > 0
+        if (canSlide && currentlyShown != shouldShow) {
+            slideBottomBar(shouldShow)
+        } else {
+            settleBottomBar(shouldShow)
+        }
+    }
+
+    private fun slideBottomBar(shouldShow: Boolean) {
+        val hiddenOffset = tabBar.height.toFloat()
+        if (slideTarget != null) {
+            // Turn around from wherever the running slide has got to. A cancelled slide does not
+            // run its end action.
+            tabBar.animate().cancel()
+        } else if (shouldShow) {
+            tabBar.translationY = hiddenOffset
+        }
+        slideTarget = shouldShow
+        // The bar has to stay visible while it slides out, it only becomes GONE at the end.
+        tabBar.visibility = View.VISIBLE
+        tabBar.animate()
+                .translationY(if (shouldShow) 0f else hiddenOffset)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .setInterpolator(if (shouldShow) DecelerateInterpolator() else AccelerateInterpolator())
+                .withEndAction { restBottomBar(shouldShow) }
+    }
+
+    /**
+     * Puts the bar into the given state at once, cancelling a running slide.
+     */
+    private fun settleBottomBar(shouldShow: Boolean) {
+        if (slideTarget != null) {
+            tabBar.animate().cancel()
+        }
+        restBottomBar(shouldShow)
+    }
+
+    private fun restBottomBar(shouldShow: Boolean) {
+        if (slideTarget != null) {
+            slideTarget = null
+            tabBar.translationY = 0f
+        }
         tabBar.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Jumps to the end of a running slide. Does nothing when the bar is at rest.
+     */
+    private fun finishSlide() {
+        slideTarget?.let { settleBottomBar(it) }
     }
 
     /**
@@ -77,6 +149,8 @@
     }
 
     fun showToolTip(toolTip: String, id: Int) {
+        // The tooltip needs an anchor that is not moving.
+        finishSlide()
         val densityDpi = context.resources.displayMetrics.densityDpi
 
         // On low and medium density screens the tooltip is anchored to the whole tab bar instead
@@ -109,6 +183,8 @@
      * Update the view based on the updated device parameters.
      */
     fun updateView() {
+        // A running slide uses the height from before this update.
+        finishSlide()
         val screenSize: ScreenSizeKey? = styleSheet?.getScreenSizeKey(tabBar.width)
         // styleSheet stays null until the first style emission, so the size update is skipped
         // until then. The flag is true only for sizes ordered after MEDIUM.
@@ -150,6 +226,14 @@
         if (isDisableAlexa) {
             tabBar.disableAlexaTab()
         }
+        // A slide must not outlive the window or leave the bar halfway.
+        tabBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishSlide()
+            }
+        })
         // The style is applied on every emission, not only once.
         with(StyleSheetProvider.getStyleSheet()) {
             observe(context) {
